The sign-in requests (LinkedIn, Facebook, Google and verification code) often say nothing when they fail. With no response, no server error listed, or no usable sign-in result in the data, the caller's callback never runs, so a screen can wait forever. Both verification-code requests even throw when the result field is absent, though the server may have said why.

Every sign-in or sign-up request that comes back should give its caller an answer: the result, or else a null result with the first server error message, or an empty message when there is none, as sign-up already does. Successful results and sign-up's timeout must stay as they are.

The contract of the sign functions is a pair: a fragment with a null message on success, or a null fragment with a message on failure. What the code delivers is narrower. In signWithLinkin, signWithFacebook, signWithGoogle and signInWithVerification, a null response hits `return@mutateWithError` and the callback never runs. The same happens when the data is null and the error list is null or empty. The only failure that reaches the caller is null data together with at least one server error.

There is a further silent path on the side that the code labels as success. When the data is present but `signResponseFragment` is null, the `?.let` simply skips its block. Nothing is delivered, and nothing marks the request as finished. For a caller this looks exactly like a request that is still in flight.

The two verification-code functions have a sharper version of this. They assert the result field with `!!`, so a payload whose field is null throws inside the response handler. A GraphQL server may well answer with data whose nullable field is null and put the reason in the error list beside it. Because the present code reads errors only when the whole data object is null, the message is never looked at and the handler throws instead.

Take a concrete case: signInWithVerification receives data in which signInWithVerificationCode is null, plus one error whose message is "Code expired". Today `response.data() == null` is false, control goes to the else branch, and the `!!` throws. Under the new lines the safe-call chain gives a null fragment, the first error's message is "Code expired", and the caller receives null with "Code expired".

A second case is signWithGoogle with a null response, which I expect is what a dropped connection looks like. Today the first check returns and the callback is never invoked. Afterwards both chained expressions are null, and the caller receives a null fragment with an empty message. That pair is what signUpWithVerification already hands over for a null response, so I am not inventing a new kind of answer.

Sign-up is closer to right but not complete. It answers a null response and an empty error list, yet it has the same `!!` on its result field and the same skipped block when the fragment is missing. That last case is awkward there: the response has probably already won the race against the timeout by this point, so the timeout will not rescue the caller either. It belongs in the same change.

I want one place that decides what the answer is, because the five copies of this branching are how the gaps came to differ from one another. A small private function, answerSign, takes the fragment if there is one, the first server error message if there is one, and the callback. If the fragment is present it calls back with the fragment and a null message; otherwise it calls back with null and the message, or an empty message when there is none. It has two branches and both of them answer.

I considered passing the whole response into that function along with a selector for the field. That would need the response type spelled out generically, and each mutation has its own data class and its own field name. Letting each function extract its two values keeps the shared part free of client types. The extraction is one safe-call chain for the fragment and one for `errors()`, so what varies between the functions is only the field name.

The other option the code suggests is to copy sign-up's five-second race into every sign-in. I decide against it. A late reply that loses the race is dropped, so a slow sign-in that succeeds today would start to fail, and that is a different decision from reporting failures that have already come back. A request that never comes back at all is up to the client's own limits, which still have to be checked separately.

Precedence matters when data and errors arrive together. If the fragment is present, it wins and the errors are ignored, which is what the else branch does now. If the fragment is missing, the first error message is used whether or not the data object itself was null. So the one failure that is reported today, null data with a non-empty list, still yields the text of the first error.

There is one small corner in the message itself. If an error carries no text, passing null through would give the caller a null fragment and a null message, which is neither of the two documented shapes. The fallback in answerSign covers that along with the missing list, so a null message always means success.

The callers do notice this. The onboarding screen, the profile import screen and the verification interactor all take the fragment and message in their callbacks, and they will now be called in cases that used to be silent. The verification interactor uses both sign-up and sign-in, so it probably copes with an empty message already; whether the other two show an empty notice for it still has to be checked. The signatures do not change, so every call compiles as it is.

In sign-up, the three extra debug lines, for a null response and for the two branches marked 111 and 222, go away with the branches they mark. The line just above them already logs the whole response and the exception, so nothing useful is lost. The comments need care too: the opening description says most failure paths return without calling back, and the note on signInWithVerification says it throws, and both would become false. The opening description should also say that the code-sending and password functions remain silent, since their callbacks have no way to carry a failure.

Tests should pin the answer table for each of the five functions: a fragment present gives the fragment and a null message; null data with two errors gives the first message; a null response, an empty error list, and data without a fragment each give null with an empty message. For the two verification functions I would add the null field with an error beside it, checking that the message arrives and nothing is thrown. Each case should also assert that the callback runs exactly once, because a missing call is the very fault being mended.

@@ -4,9 +4,11 @@
  * or query, hands it to GraphQLClient, and forwards only the parts of the result that are present
  * to the caller's callback. The sign-in and sign-up functions report through a (fragment, message)
  * pair: a fragment with a null message on success, or null with the first server error message on
- * failure. Most failure paths just return without calling back. signUpWithVerification instead
- * races its request against a 5-second timeout message, using an AtomicBoolean so the timeout and
- * the response cannot both call back.
+ * failure. When the server names no error, as with a request that got no response, the message is
+ * empty, so a sign request that comes back never leaves its caller without an answer.
+ * signUpWithVerification also races its request against a 5-second timeout message, using an
+ * AtomicBoolean so the timeout and the response cannot both call back. The functions that send
+ * codes or set the password stay silent when no data comes back.
  */
 package com.aldevik.tribe.graphql
 
@@ -22,7 +24,8 @@
 
 object NewLoginFlow {
     /**
-     * Exchanges an authorization code and redirect URL for a sign-in result.
+     * Exchanges an authorization code and redirect URL for a sign-in result. Failures are
+     * reported too; see [answerSign] for what the callback receives.
      */
     fun signWithLinkin(
         authCode: String,
@@ -33,29 +36,11 @@
         GraphQLClient.mutateWithError(
             mutation
         ) { response, exception ->
-            if (response == null) {
-                // failed
-                return@mutateWithError
-            }
-
-            // Null data with a non-empty error list gives the error callback. A null response, a
-            // null or empty error list, or a success with no fragment all end with no callback.
-            if (response.data() == null) {
-                val errors = response.errors() ?: return@mutateWithError
-                // Only an empty list can reach this check, because a null list already returned
-                // through the elvis on the line above.
-                if (errors.isNullOrEmpty()) {
-                    return@mutateWithError
-                }
-                callback(null, errors[0].message())
-            } else {
-                response.data()!!.let { data ->
-                    // success
-                    data.signInWithLinkedIn.fragments.signResponseFragment?.let {
-                        callback(it, null)
-                    }
-                }
-            }
+            answerSign(
+                response?.data()?.signInWithLinkedIn?.fragments?.signResponseFragment,
+                response?.errors()?.firstOrNull()?.message(),
+                callback
+            )
         }
     }
 
@@ -71,25 +56,11 @@
         GraphQLClient.mutateWithError(
             mutation
         ) { response, exception ->
-            if (response == null) {
-                // failed
-                return@mutateWithError
-            }
-
-            if (response.data() == null) {
-                val errors = response.errors() ?: return@mutateWithError
-                if (errors.isNullOrEmpty()) {
-                    return@mutateWithError
-                }
-                callback(null, errors[0].message())
-            } else {
-                response.data()!!.let { data ->
-                    // success
-                    data.signInWithFacebook.fragments.signResponseFragment?.let {
-                        callback(it, null)
-                    }
-                }
-            }
+            answerSign(
+                response?.data()?.signInWithFacebook?.fragments?.signResponseFragment,
+                response?.errors()?.firstOrNull()?.message(),
+                callback
+            )
         }
     }
 
@@ -99,25 +70,11 @@
         GraphQLClient.mutateWithError(
             mutation
         ) { response, exception ->
-            if (response == null) {
-                // failed
-                return@mutateWithError
-            }
-
-            if (response.data() == null) {
-                val errors = response.errors() ?: return@mutateWithError
-                if (errors.isNullOrEmpty()) {
-                    return@mutateWithError
-                }
-                callback(null, errors[0].message())
-            } else {
-                response.data()!!.let { data ->
-                    // success
-                    data.signInWithGoogle.fragments.signResponseFragment?.let {
-                        callback(it, null)
-                    }
-                }
-            }
+            answerSign(
+                response?.data()?.signInWithGoogle?.fragments?.signResponseFragment,
+                response?.errors()?.firstOrNull()?.message(),
+                callback
+            )
         }
     }
 
@@ -150,8 +107,8 @@
     }
 
     /**
-     * Same response handling as the social sign-ins, but the result field is asserted with !!, so
-     * a data payload without it throws instead of calling back.
+     * Same response handling as the social sign-ins. The result field can be null inside a data
+     * payload, and that is reported as a failure like any other.
      */
     fun signInWithVerification(
         email: String,
@@ -162,26 +119,11 @@
         GraphQLClient.mutateWithError(
             mutation
         ) { response, exception ->
-            if (response == null) {
-                // failed
-                return@mutateWithError
-            }
-            if (response.data() == null) {
-                val errors = response.errors() ?: return@mutateWithError
-                if (errors.isNullOrEmpty()) {
-                    return@mutateWithError
-                }
-                callback(null, errors[0].message())
-            } else {
-                response.data()!!.let { data ->
-                    data.signInWithVerificationCode!!.let { signInWithVerificationCode ->
-                        // success
-                        signInWithVerificationCode.fragments.signResponseFragment?.let {
-                            callback(it, null)
-                        }
-                    }
-                }
-            }
+            answerSign(
+                response?.data()?.signInWithVerificationCode?.fragments?.signResponseFragment,
+                response?.errors()?.firstOrNull()?.message(),
+                callback
+            )
         }
     }
 
@@ -227,36 +169,11 @@
 
 
             Log.d("signUpWithVerification", "response:" + response + " exception:" + exception)
-            // Unlike the sign-in functions, a null response here still calls back, with an empty
-            // message.
-            if (response == null) {
-                // failed
-                callback(null, "");
-                Log.d("signUpWithVerification", "response:null exception:" + exception)
-                return@mutateWithError
-            }
-
-            if (response.data() == null) {
-                Log.d("signUpWithVerification", "response:111")
-                val errors = response.errors()
-                // With no elvis return, both a null and an empty error list reach this check and
-                // give an empty-message callback.
-                if (errors.isNullOrEmpty()) {
-                    callback(null, "");
-                    return@mutateWithError
-                }
-                callback(null, errors[0].message());
-            } else {
-                Log.d("signUpWithVerification", "response:222")
-                response.data()!!.let { data ->
-                    // success
-                    data.signUpWithVerificationCode!!.let { signInWithVerification ->
-                        signInWithVerification.fragments.signResponseFragment?.let {
-                            callback(it, null)
-                        }
-                    }
-                }
-            }
+            answerSign(
+                response?.data()?.signUpWithVerificationCode?.fragments?.signResponseFragment,
+                response?.errors()?.firstOrNull()?.message(),
+                callback
+            )
         }
     }
 
@@ -311,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Gives the caller of a sign-in or sign-up request its answer. A fragment is passed on with a
+     * null message, even if the server listed errors beside it. Without a fragment the caller gets
+     * null and the first server error message, or an empty message when the server named none.
+     */
+    private fun answerSign(
+        fragment: SignResponseFragment?,
+        errorMessage: String?,
+        callback: (SignResponseFragment?, String?) -> Unit
+    ) {
+        if (fragment != null) {
+            // success
+            callback(fragment, null)
+        } else {
+            // failed; the message is never null here, so a null message always means success
+            callback(null, errorMessage ?: "")
+        }
+    }
 }
